The screen that hosts the consultation list can open it on a service type, but not on a particular product; only a tap in the product grid can choose one. Let the host ask for a product by id, optionally limited to one service type. That service should become the only expanded one, with the product chosen exactly as if tapped and immediately reported as the current selection along with its service. If nothing matches, the host should be told and nothing should change. Taps must also always apply to the service they were made in, even with several services expanded.

The only route to a chosen product today is the click listener attached in setProduct. It takes the tapped cell, updates the select flags, stores the cell in selectProductPosition for the row, and refreshes. Nothing outside that listener offers the same sequence as one operation, so a host that already knows which product it wants has to wait for the user to find it and tap it.

The hosting fragment passes a defauleService when it builds the adapter, which gives it a say in the service but not in the product. The comment on selectProductPosition states that the index starts at 0 for every row. A host that arrives with a service type and a product id, for instance from a link to a specific offer, therefore has no supported way to express the second half of what it knows.

The host could try to assemble this from the outside, since selectProductPosition and selectList are both public. It would also have to set the flag on the product entity, clear the others in that service, and call for a refresh. Missing one of these leaves the stored index and the flags disagreeing, and the comment on selectProduct says the selection is taken only when the product at the stored index has its flag on. I want that bookkeeping to stay in the adapter.

So I add a public chooseProduct taking a service type and a product id. It walks the services in order, skips those whose type differs, and looks for the id in each remaining one. On a match it applies the choice, expands that row alone, records the service and the product, refreshes, and returns true. An empty or null service type means every service is searched, because a host may hold nothing but the product id.

I considered another constructor argument next to defauleService and decided against it. A constructor has no natural way to report that the id is unknown, and it serves only the opening moment. A method can be called right after construction or later, while the list is already on display, and its boolean result lets the host fall back to something else when the product has been withdrawn.

The listener body cannot simply be reused as it is. It gets its products from mNetConsultServiceAdapter.getmServiceList(), and that field is filled by the latest bind of an expanded row. Before any such bind there is no grid adapter at all, which is exactly when a host is likely to ask for a product. The shared step has to start from the row's own service, so applyProductChoice reads list.get(row).getProducts() instead.

That change of source also removes a weakness in the tap path. The field comment says the listener reads products from the field, not from the clicked grid. With two rows expanded, the field belongs to whichever was bound last, while index belongs to the row that was tapped. The flags can then land in one service and the stored index in another. Taking both from the same row means they cannot drift apart.

Take a first service with products v1 and v2 and a second with p1, p2 and p3, both expanded, the second bound last. Tapping cell 1 in the first grid currently fetches p2 from the field, flags p2, and then stores 1 for the first row; v2 is never flagged. If the second service had only p1, get(1) would throw. With the new lines the same tap flags v2, clears v1, stores 1 for the first row, and leaves the second service alone.

Now the request itself: types video and phone, where phone holds p1, p2 and p3, and both stored indexes are 0. Today only a tap on cell 1 of the phone grid can choose p2. Calling chooseProduct("phone", "p2") leaves the indexes at 0 and 1, the phone product flags at false, true, false, and the expansion flags at false, true. It returns true. Calling it with "video" and "p2" returns false, provided video has no such product, and touches nothing.

The two getters need attention too. By their comments, the current service and the selected product are assigned in getView, so after a programmatic choice they would stay null or stale until the list is laid out again. The fragment reads getSelectProduct whenever it has an adapter, possibly before that happens. I therefore assign servicesBean and selectProduct directly in chooseProduct. For a tap I leave that timing as it is, since only the new entry point promises an immediate answer.

Expanding only the matching row is deliberate. The getters describe a single service and a single product, so several open rows would make their answer depend on binding order again. The fragment already walks selectList up to its size, setting entries to true or false, and my loop covers the same range. The list is static and may hold more entries than this adapter has rows; going by its own size keeps every set call in bounds, and the surplus entries just become false.

A few inputs need care. A service without a product list may be harmless while its row stays collapsed, but a search across all services would reach it, so findProduct treats a null list as no match. An empty id also yields no match. I do all the searching before writing anything, which is what makes the false result safe. The id comparison assumes product ids are strings, which they probably are, since they are already compared with equals; it still has to be checked against the entity.

The flag rule itself stays the same for a tap: every product in the service whose id differs from the chosen one is cleared, and the chosen cell is set. Products sharing the chosen id are not cleared, as now. I also keep the refresh of the grid adapter in the listener, followed by the outer one, because a tap implies that a grid exists. chooseProduct calls only the outer refresh, since that grid may not.

Tests should pin down the match with a service type, the match without one where the first service in order wins, and the two misses, unknown type and unknown id, with flags, indexes and expansion unchanged afterwards. They should read both getters straight after a successful call, before any bind. A last case should bind two expanded rows, click in the one bound first, and check that only its own products change. Several comments describe the old rules, so I bring those in line as well.

@@ -5,7 +5,9 @@
  * default service type, and selectProductPosition holds each row's chosen product index. getView
  * binds a row and, for an expanded one, builds a fresh AskDiagnoseServiceAdapter for its grid and
  * attaches a click listener through setProduct. A product click updates the select flags, records
- * the index and refreshes both adapters, so the next bind shows the new choice.
+ * the index and refreshes both adapters, so the next bind shows the new choice. chooseProduct makes
+ * the same choice without a click, for a host that already knows the product's id, and expands only
+ * that product's row.
  */
 package com.selvotec.ptt.flow.adapter;
 
@@ -32,15 +34,15 @@
     private Context mContext;
     private AskDiagnoseProductEntity.ContentBean.ServicesBean servicesBean;
     /**
-     * Holds the grid adapter made by the latest bind of an expanded row; the click listener reads
-     * products from this field, not from the clicked grid.
+     * Holds the grid adapter made by the latest bind of an expanded row, and is null before that;
+     * the click listener only refreshes it and takes the products from the clicked row's service.
      */
     private AskDiagnoseServiceAdapter mNetConsultServiceAdapter;
     List<AskDiagnoseProductEntity.ContentBean.ServicesBean> list;
     List<ImageView> imageViewList = new ArrayList<>();
     /**
      * For each service row, the index of the chosen product within that service's products; starts
-     * at 0 for every row.
+     * at 0 for every row and changes with a product click or chooseProduct.
      */
     public List<Integer> selectProductPosition = new ArrayList<>();
     /**
@@ -49,8 +51,8 @@
      */
     public static List<Boolean> selectList = new ArrayList<Boolean>();
     /**
-     * Set in getView when an expanded row's product at the stored index has its select flag on;
-     * null until such a bind happens.
+     * Set in getView when an expanded row's product at the stored index has its select flag on, and
+     * by chooseProduct when it finds its product; null until one of these happens.
      */
     private AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean selectProduct;
 
@@ -89,8 +91,53 @@
     }
 
     /**
-     * Returns the service of the expanded row most recently bound by getView, or null before any
-     * expanded row is bound.
+     * Puts the list on one product without a click: its service becomes the only expanded row and
+     * the product becomes that row's choice. An empty or null serviceType searches every service in
+     * order, and the first match wins. Returns false and changes nothing when no product matches.
+     * E.g. ("phone", "p2") on types [video, phone] expands row 1 and picks p2 there.
+     */
+    public boolean chooseProduct(String serviceType, String productId) {
+        for (int row = 0; row < list.size(); row++) {
+            if (!TextUtils.isEmpty(serviceType) && !serviceType.equals(list.get(row).getServiceType())) {
+                continue;
+            }
+            int cell = findProduct(row, productId);
+            if (cell < 0) {
+                continue;
+            }
+            applyProductChoice(row, cell);
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, i == row);
+            }
+            // Set here as well as in getView, so both getters answer before the next bind.
+            servicesBean = list.get(row);
+            selectProduct = servicesBean.getProducts().get(cell);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the product with this id within the row's service, or -1 when the
+     * service has no such product or no product list.
+     */
+    private int findProduct(int row, String productId) {
+        List<AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean> products = list.get(row).getProducts();
+        if (products == null || TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the service of the expanded row most recently bound by getView or picked by
+     * chooseProduct, whichever came last, or null before either happens.
      */
     public AskDiagnoseProductEntity.ContentBean.ServicesBean getCurrentSelectService(){
         return servicesBean;
@@ -238,6 +285,23 @@
     }
 
     /**
+     * Makes the product at cell the choice of the service at row: clears the flag on every product
+     * of that service whose id differs, sets it on the chosen one and records the index. E.g. cell 1
+     * of ids [p1, p2, p3] gives flags [false, true, false]. The caller refreshes the views.
+     */
+    private void applyProductChoice(int row, int cell) {
+        List<AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean> products = list.get(row).getProducts();
+        AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean chosen = products.get(cell);
+        for (int j = 0; j < products.size(); j++) {
+            if (!products.get(j).getProductId().equals(chosen.getProductId())) {
+                products.get(j).setIsSelect(false);
+            }
+        }
+        chosen.setIsSelect(true);
+        selectProductPosition.set(row, cell);
+    }
+
+    /**
      * 设置商品的点击选择
      */
     private void setProduct(final XGridView gridView, final int index) {
@@ -255,25 +319,10 @@
                 // MobileDispatcher.monitorListener before the selection is handled.
                 MobileDispatcher.monitorListener(args, "com/selvotec/ptt/flow/adapter/AskDiagnoseShowAdapter$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // position indexes into the list of the adapter most recently built in getView.
-                List<AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean> mServiceList = mNetConsultServiceAdapter.getmServiceList();
-                AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean productsBean = mServiceList.get(position);
-
-				// Clears the flag on every product whose id differs from the clicked one and sets
-				// it on the clicked position. E.g. clicking cell 1 of ids [p1, p2, p3] gives flags
-				// [false, true, false].
-				for (int j = 0; j < mServiceList.size(); j++) {
-					AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean productsBean1 = mServiceList.get(j);
-					if (productsBean1.getProductId().equals(productsBean.getProductId())) {
-						mServiceList.get(position).setIsSelect(true);
-					} else {
-						mServiceList.get(j).setIsSelect(false);
-					}
-				}
+                // Applied before the refreshes because the rebind reads the stored index and flag
+                // to pick the product whose intro, remark and labels are shown.
+                applyProductChoice(index, position);
                 mNetConsultServiceAdapter.notifyDataSetChanged();
-                // Recorded before the outer refresh because the rebind reads this index to pick
-                // the product whose intro, remark and labels are shown.
-                selectProductPosition.set(index, position);
                 AskDiagnoseShowAdapter.this.notifyDataSetChanged();
             }
         });
